Five team operations, updateTeam, createTeam, setTeamCaptain, uploadTeamPhoto and kickTeamMember, each spell out the same steps: call the source, unwrap the result, emit it, switch to the IO dispatcher. Only the source call differs, so a change to how these requests run must be repeated five times and can drift. State that shared behaviour once, with signatures, emitted values, failures and threading unchanged for callers.

The five operations updateTeam, createTeam, setTeamCaptain, uploadTeamPhoto and kickTeamMember have bodies that are identical apart from one expression. Each builds a flow, stores the unwrapped source result in response, emits response without touching it, and applies flowOn(Dispatchers.IO). The local variable adds nothing, because no step comes between unwrapping and emitting. The cost is in maintenance: if one copy lost its flowOn, the source call would run in the collector's context, and nothing in the other four would reveal it.

I want a single private function that owns the flow, the emission and the dispatcher, and takes the source call as a lambda. The lambda has to be a suspend one, since the calls sit inside a flow builder today and the source functions are probably suspending. It also has to be invoked inside the flow builder, not before it, so that calling updateTeam still only creates a cold flow and each collection triggers its own request.

The main design choice is where getOrThrow goes. Passing the wrapped result into the shared function would shorten each lambda a little, but it would put the result wrapper into a suspend function type. I prefer to leave getOrThrow beside each source call and let the lambda return a plain Boolean. The helper then knows nothing about the wrapper, and each operation still shows that a failure is thrown. I also keep it specific to Boolean instead of making it generic, because these five operations all forward a Boolean. Operations that do more than forward their result, such as mapping it or updating preferences, are better left with their steps written out.

Two inputs show that the behaviour is the same. If the source answers updateTeam("Owls", "x1") with a successful false, the present body assigns false to response and emits it once; the new one gets false from request() and emits it once, so a false answer is still a value and not an error. If kickTeamMember("42") fails with an IOException, getOrThrow throws it inside the flow before emit is reached. In the new form the exception leaves the lambda while the argument of emit is being evaluated, which is also inside the flow, so the collector receives the same exception and no value.

The override signatures stay as they are, so the data module that constructs TeamRepository from preferences and a source needs no change. A test with a fake source should pin down, for each of the five operations, that nothing is called before collection, that the arguments arrive in the right order, that both true and false are emitted exactly once, and that a failure reaches the collector. The argument order deserves attention for updateTeam, where both parameters are non-null strings and a swap would still compile.

@@ -52,20 +52,14 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
-    override fun updateTeam(name: String, code: String): Flow<Boolean> = flow {
-        val response = teamSource.updateTeam(name, code).getOrThrow()
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override fun updateTeam(name: String, code: String): Flow<Boolean> =
+        requestFlow { teamSource.updateTeam(name, code).getOrThrow() }
 
-    override fun createTeam(name: String, secretKey: String?): Flow<Boolean> = flow {
-        val response = teamSource.createTeam(name, secretKey).getOrThrow()
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override fun createTeam(name: String, secretKey: String?): Flow<Boolean> =
+        requestFlow { teamSource.createTeam(name, secretKey).getOrThrow() }
 
-    override fun setTeamCaptain(id: String): Flow<Boolean> = flow {
-        val response = teamSource.setTeamCaptain(id).getOrThrow()
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override fun setTeamCaptain(id: String): Flow<Boolean> =
+        requestFlow { teamSource.setTeamCaptain(id).getOrThrow() }
 
     override fun searchTeams(text: String?, page: Int?, limit: Int?): Flow<List<TeamSearchDomainEntity>> = flow {
         // A missing space_id gives null, which is passed on to the source; a non-String value
@@ -87,13 +81,17 @@
         emit(response)
     }.flowOn(Dispatchers.IO)
 
-    override fun uploadTeamPhoto(photoPath: String): Flow<Boolean> = flow {
-        val response = teamSource.uploadTeamPhoto(photoPath).getOrThrow()
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    override fun uploadTeamPhoto(photoPath: String): Flow<Boolean> =
+        requestFlow { teamSource.uploadTeamPhoto(photoPath).getOrThrow() }
 
-    override fun kickTeamMember(id: String): Flow<Boolean> = flow {
-        val response = teamSource.kickTeamMember(id).getOrThrow()
-        emit(response)
+    override fun kickTeamMember(id: String): Flow<Boolean> =
+        requestFlow { teamSource.kickTeamMember(id).getOrThrow() }
+
+    /**
+     * Runs request on the IO dispatcher at each collection and emits its value unchanged. Whatever
+     * request throws reaches the collector as a flow exception.
+     */
+    private fun requestFlow(request: suspend () -> Boolean): Flow<Boolean> = flow {
+        emit(request())
     }.flowOn(Dispatchers.IO)
 }
